The core service is documented as forwarding configuration changes, low memory and trim memory to every registered child service, but nothing a child does can be triggered by them. The new configuration and the trim level reach the forwarding code and are dropped there. A child that holds caches or locale-dependent state therefore cannot react through its host.

Let a child service opt in to these three events and receive the configuration or trim level exactly as the service got it. A child should only have to handle the events it cares about. Children that do not opt in must behave as they do today.

The file header says this service forwards configuration change, low memory and trim memory to each registered child. The forwarding stops one step short, though. ChildServiceIdleAction, ConfigurationChangeAction and TrimMemoryAction each receive a child in invoke, and all three bodies are empty. ConfigurationChangeAction takes newConfig and TrimMemoryAction takes level, and neither value is read. The events arrive, are carried to every child, and disappear.

The cause is that there is nothing to call. What I know of ChildService is that it has a nullable service property, which points back at the host; I know of no hook there for these events. The actions need some contract through which a child can say that it wants them. I want to settle that contract inside this file, since this is where the events come in and where the actions already live.

My choice is a nested interface, ChildServiceCallbacks, with one method per event, and a type check in each action. A child that implements it is called, and any other child passes through invoke untouched, just as now. Putting abstract methods on ChildService would force every existing child to change, and even open ones would alter a base type that other code extends. Opting in by interface leaves that type alone, and the place that adds classes to childServiceClasses keeps working as it does.

The platform's own ComponentCallbacks2 is the obvious alternative, because it has the same three events. I decide against it for two reasons. It makes an implementer write all three methods even when only one matters. Also, a child that already implements it has probably registered itself with a context, and would start hearing each event twice if the host also called it. A separate interface makes the opt-in explicit, and default bodies that do nothing let a child override only what it needs.

Take a trim event with level 15, which is TRIM_MEMORY_RUNNING_CRITICAL, and a child that keeps a bitmap cache. Today TrimMemoryAction(15) is invoked with that child, the body is empty, and the cache stays full. With the check in place, a child that implements the interface gets onTrimMemory(15) and can clear the cache. The level is passed through unchanged, so the child compares it with the platform constants itself and this service imposes no thresholds of its own.

Configuration works the same way. If the user switches from English to French, ConfigurationChangeAction holds a Configuration with the French locale and currently does nothing with it. Afterwards an implementing child receives that same object in onConfigurationChanged. Configuration is mutable and one instance goes to all children, so a child that modified it would affect the ones called after it. Copying it per child seems excessive for a callback that is normally read-only, so the contract says to treat it as read-only and to copy it if it has to be kept.

A child may be called before it has its host. The header says that creation gives children their reference and that start fills it in for any child still without one, so a child registered in between can have a null service when a memory event arrives. I still deliver the event: releasing memory rarely needs the host, and skipping the child silently would bring back the problem I am removing. The interface documentation warns implementers that service may be null.

These methods run arbitrary child code where there used to be none, so failures and timing deserve a decision. ChildServiceReleaseAction may well treat failures in its own way, but teardown is a different situation. I let an exception from a callback propagate, because swallowing it would hide a fault in the child; the cost is that children later in the round miss that event. The platform delivers these events on the main thread, so implementations have to be quick. A child may also want to unregister itself under memory pressure, and the existing comment on iteration says sortedWith builds a new list so that an action may change childServices safely.

The header needs correcting too. As written it suggests that all six events have an effect on every child, which would be wrong for these three even after the change, since only implementers react. I make it say so, and leave its account of creation, start, destroy and the shared registries as it is. One thing still to be checked is whether any existing child declares methods with these names, though that only matters once that child adopts the interface.

A test can invoke the actions directly. A child implementing the interface should see onLowMemory once from ChildServiceIdleAction, the same Configuration instance from ConfigurationChangeAction, and 15 from TrimMemoryAction(15). A child overriding only onTrimMemory should accept the other two events without any effect. A plain ChildService should pass through all three actions with its service property unchanged, which pins down that nothing shifts for children that do not opt in.

@@ -1,11 +1,12 @@
 /*
  * Hosts a process-wide set of child services and forwards this Android service's lifecycle
  * callbacks (create, start, configuration change, low memory, trim memory, destroy) to each
- * registered child through forEachChildService. Creation subscribes to two message-manager events
- * and gives each child a reference to this service, and start fills in that reference for any
- * child still without one. Destroy unsubscribes, releases every child and empties the map. Both
- * registries live in the companion object, so they are shared across the process and are not tied
- * to one service instance.
+ * registered child through forEachChildService. Configuration change, low memory and trim memory
+ * only have an effect on children that implement ChildServiceCallbacks. Creation subscribes to two
+ * message-manager events and gives each child a reference to this service, and start fills in that
+ * reference for any child still without one. Destroy unsubscribes, releases every child and
+ * empties the map. Both registries live in the companion object, so they are shared across the
+ * process and are not tied to one service instance.
  */
 package com.syretor.android.framework.services
 
@@ -29,6 +30,37 @@
     }
 
     /**
+     * Implemented by a child service that wants to react to the configuration and memory events
+     * this service receives. Every method does nothing by default, so a child overrides only the
+     * ones it needs.
+     *
+     * The calls arrive on the main thread and must return quickly. A child registered after this
+     * service was created may be called while its service reference is still null. Exceptions are
+     * not caught here.
+     */
+    interface ChildServiceCallbacks {
+        /**
+         * The same instance is handed to every child: treat it as read-only, and copy it if it has
+         * to be kept.
+         */
+        fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        /**
+         * The whole system is short of memory; release everything that can be rebuilt.
+         */
+        fun onLowMemory() {
+        }
+
+        /**
+         * The level is one of the TRIM_MEMORY constants of android.content.ComponentCallbacks2,
+         * passed on unchanged.
+         */
+        fun onTrimMemory(level: Int) {
+        }
+    }
+
+    /**
      * sortedWith builds a new list, so an action may change childServices without breaking
      * iteration; because the comparator treats every pair as equal, the stable sort keeps the
      * HashMap's own order.
@@ -128,6 +160,9 @@
 
     object ChildServiceIdleAction : (ChildService) -> Unit {
         override fun invoke(childService: ChildService) {
+            if (childService is ChildServiceCallbacks) {
+                childService.onLowMemory()
+            }
         }
     }
 
@@ -140,12 +175,18 @@
 
     class ConfigurationChangeAction(private val newConfig: Configuration) : (ChildService) -> Unit {
         override fun invoke(childService: ChildService) {
+            if (childService is ChildServiceCallbacks) {
+                childService.onConfigurationChanged(newConfig)
+            }
         }
     }
 
     // 释放内存
     class TrimMemoryAction(private val level: Int) : (ChildService) -> Unit {
         override fun invoke(childService: ChildService) {
+            if (childService is ChildServiceCallbacks) {
+                childService.onTrimMemory(level)
+            }
         }
     }
 
